The events screen starts a new search every time its body recomposes, even when nothing that feeds the search has changed. Recomposition can happen often and for unrelated reasons, so the same query may be repeated for identical results.

Opening the screen should search once with the current "show past" and "show all" preferences, and a later change to either should search again with the new values. Any other recomposition should leave the view model's flags and results alone. Updated results should still appear in the list, and the defaults stay as they are.

The body of EventScreen reads two preferences, copies them into vm.showPastEvent and vm.showAllEvent, and then calls vm.search() directly. Because those are plain statements in a composable, they run on every pass through the body. The existing comments say as much: the flags are copied on every recomposition and the search runs each time the body runs. The copying costs little, but search() probably reaches the event store, and it is repeated whether or not either flag has moved. That makes the cost of the screen depend on how often Compose chooses to run it.

What the search needs from this screen is narrow: the two booleans, set before it starts. So the right trigger is the arrival of the screen or a change in one of those values, which is what LaunchedEffect with keys expresses. I key it on the view model and on both booleans. The view model belongs there because a different instance would need its own flags and its own search. The two assignments go inside the effect, ahead of search(), so the order that matters today is kept and the three statements always act on one consistent pair of values.

Take a user with nothing stored, so past events are on and all events are off, and suppose the body runs three times while both stay that way. Under the present lines that is three searches with true and false. With the keyed effect it is one, since the second and third passes find equal keys. If the user then turns the all-events option on, the present lines search again on the resulting recomposition, and so does the effect, now with true and true. A further unrelated pass adds a third repeat of nothing useful today, and adds no search afterwards.

I considered leaving the call in the body behind a remembered pair of last-used values. That would avoid the repeats, but it would still start work during composition, which may be abandoned or rerun, and it would rebuild by hand what effect keys already do. SideEffect is no help, because it runs after every successful recomposition. Starting the search only once, with a constant key, would be too little: a preference changed while the screen is open would no longer refresh the list. I also take .value from each preference right away, so the keys are the booleans themselves; keying on the state holders would miss changes, since a holder can stay the same object while its content moves.

There is a small timing shift. The effect runs after the composition is applied, so the flags reach the view model slightly later than they do now. Nothing in this part of the body reads them back, but it still has to be checked that the top bar or the list does not depend on them in the very first pass. If the preference first yields its default and then a different stored value, there are two searches, one for each value. That is no worse than today, and the last one started uses the stored setting.

The results are collected inside the Scaffold content lambda, and I want that to stay so. Reading the list there means new results recompose the content rather than the whole body. With the search now tied to keys, hoisting that read would no longer cause extra queries, but it would still widen the work done for each result, so a short comment is worth having. The opening description and the comments about copying on every recomposition also become false and need rewording.

A test should count calls to search() on a fake view model: one after first composition, still one after a forced recomposition with the same preferences, and one more after each preference change. It should also record the flags at the moment search() is called, to pin down that both are already current. Leaving the screen and composing it afresh should search again, since the effect starts anew whenever it enters the composition.

@@ -1,7 +1,7 @@
 /*
- * Shows the events screen: two stored preferences are read and pushed into the view model, a
- * search runs, then a Scaffold lays out a collapsing top bar, an add button and the event list
- * collected from the view model.
+ * Shows the events screen: two stored preferences are read, and when the screen opens or either of
+ * them changes, an effect pushes both into the view model and runs a search. A Scaffold lays out a
+ * collapsing top bar, an add button and the event list collected from the view model.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,17 +30,19 @@
 
     // Until a value is stored, past events are shown and the all-events option is off.
     val showPastEvent =
-        rememberPreference(key = DataStoreKeys.EVENT_SHOW_PAST_KEY, defaultValue = true)
+        rememberPreference(key = DataStoreKeys.EVENT_SHOW_PAST_KEY, defaultValue = true).value
     val showAllEvent =
-        rememberPreference(key = DataStoreKeys.EVENT_SHOW_ALL_KEY, defaultValue = false)
-    // These are copied on every recomposition, so the view model flags follow the stored
-    // preferences.
-    vm.showPastEvent.value = showPastEvent.value
-    vm.showAllEvent.value = showAllEvent.value
+        rememberPreference(key = DataStoreKeys.EVENT_SHOW_ALL_KEY, defaultValue = false).value
 
-    // This runs each time this body runs, after both flags are set, so the search uses the current
-    // preference values.
-    vm.search()
+    // Both flags are set before the search, so it uses the current preference values. The keys
+    // limit this to the first composition and to later changes of a preference or of the view
+    // model; any other recomposition starts no search.
+    LaunchedEffect(vm, showPastEvent, showAllEvent) {
+        vm.showPastEvent.value = showPastEvent
+        vm.showAllEvent.value = showAllEvent
+        vm.search()
+    }
+
     // The same behavior goes to the top bar and to the Scaffold's nestedScroll, so scrolling the
     // list collapses the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -57,6 +60,8 @@
             }
         }
     ) { innerPadding ->
+        // The list is collected in here, not in the screen body, so new search results recompose
+        // this content only.
         EventsList(
             navController = navController,
             innerPadding = innerPadding,
